If the registration screen is recreated while the verification-code countdown is running, the countdown is lost. This happens on rotation, or when the system restores the app. The get-code button comes back as "获取验证码" and is clickable straight away, so the user can ask for another SMS code well inside the 60 seconds the button is meant to stay locked. Loading spare codes this way is confusing and can burn through the SMS quota. After recreation the button should stay locked and continue counting down from the time that was left.

Today the get-code button is locked by a single `TimeCount` built in `onCreate` with 60000 ms and a 1000 ms interval. Tapping the button with a non-empty phone number calls `getSMScodeforRegister` and then `time.start()`. `onTick` makes the button unclickable and shows "重新获取(Ns)", and `onFinish` restores "获取验证码" and clickability. The countdown lives only in this activity instance. `onDestroy` cancels it, and nothing records that a countdown was running.

So when Android destroys and recreates the activity, the old instance's `onDestroy` cancels its timer. This happens on a configuration change such as rotation, or when the process is killed in the background and the task is restored. The new instance runs `onCreate` from scratch, builds a fresh idle `TimeCount` and shows the button in its default, clickable state. The EditTexts have ids, so the platform restores the phone number the user typed. The user now sees a filled-in phone number next to an unlocked button and can request a second code immediately. The 60-second lock that the get-code click sets up is simply bypassed.

For example, the user taps get-code when `SystemClock.elapsedRealtime()` reads 100000 and rotates the phone at 115000. Today the new screen shows "获取验证码" and accepts a tap at once. What I want is a screen that carries on as "重新获取(44s)" or thereabouts and unlocks at the original moment, 160000.

The natural carrier for this is the saved-instance-state bundle. It exists for exactly this kind of recreation, it survives process death, and `onCreate` already receives it as `savedInstanceState`. I also considered keeping the countdown end time in a static field or in preferences. Either would persist across unrelated visits to the screen. That includes the back button, which goes to the login screen and may come back to register with a fresh `Intent`. That is a different behaviour from the one asked for, and it introduces stored state that outlives the screen. The bundle stays scoped to "this screen, recreated".

What gets saved should be an absolute deadline, not a remaining duration. If I stored "45000 ms left" at save time, the time the activity spent destroyed would be ignored, most noticeably after a process restore. I measure the deadline against `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock, and it counts from boot. A deadline saved before process death is therefore still comparable when the bundle is handed back, and a reboot discards the saved state anyway. `CountDownTimer` itself runs on the same elapsed-realtime base.

To know the deadline I keep a `codeDeadline` field. It is set whenever a countdown starts and cleared to 0 whenever the countdown ends or is undone. Three paths have to keep it honest. The click path sets it. `TimeCount.onFinish` clears it when the 60 seconds run out. `getregisterMsMCodeFail` clears it next to its existing `time.cancel()`, because that hook deliberately unlocks the button early so a new code can be requested. If I forgot that last one, a failed request followed by a rotation would relock the button, which is the opposite of what the failure hook intends. `onSaveInstanceState` writes the deadline only when it still lies in the future. A finished countdown, a cancelled one, or one that never started puts nothing in the bundle.

On restore, `onCreate` reads the saved deadline with a default of 0 and subtracts the current elapsed time. It starts a countdown only if the result is positive. This has to happen after `Getcode_Button` is looked up, because the timer callbacks touch the button. A deadline that has already passed while the activity was gone gives a zero or negative remainder, and the button simply starts unlocked, which is correct.

The existing `time` object cannot be reused for a restored countdown, because a `CountDownTimer`'s duration is fixed at construction. So starting a countdown of some length becomes a small private helper. It cancels the current timer, builds a new `TimeCount` with the requested length and the same 1000 ms interval, records the deadline and starts it. The click path goes through the helper with the full 60 seconds, and the restore path uses it with the remainder. This matters for the click path: if the restored timer stayed in `time`, the next tap after it finished would start a countdown of only the leftover length. Routing both through the helper means every tap gets a full 60 seconds again. The 60000 literal becomes a named constant so the initial `time` and the click path cannot drift apart. The initial `time` is still created in `onCreate` so that `onDestroy` and the failure hook can cancel it unconditionally, as they do now.

Continuing the example, the deadline 160000 is saved and the new instance comes up at 115200. The remainder is 44800, so a 44800 ms `TimeCount` starts. Its first `onTick` disables the button and shows "重新获取(44s)", following the integer division already documented in `onTick`. `onFinish` fires around 160000 and clears `codeDeadline`. Suppose instead the user rotates at 170000. `onFinish` already ran and set `codeDeadline` to 0, so nothing is saved and the new screen shows the normal clickable button.

Edge cases I have checked against the flow: the first `onTick` fires asynchronously right after `start()`, so the restored button may be clickable for a single message-loop turn. That is the same window the click path has today, so I leave it alone rather than changing when the button locks. The old instance's `onDestroy` still cancels its own timer, so two timers never drive the same screen, and each instance owns its own `Getcode_Button`. The success hook for the code request does not touch the countdown, and the submit button and registration hooks are unaffected. The `onPause` animation choice also stays as it was. The bundle key is local to this screen and is not shared with the SDK or any server.

Nothing here changes how the screen is reached. The login screen still starts it with a plain `setClass` intent and no extras, in which case `savedInstanceState` is null and behaviour is exactly as today. The back button and the successful registration still go to `LoginAcivity` the same way.

A test should rotate the activity after tapping get-code with a phone number. It should assert that the button is still unclickable and that its label counts down from roughly the remaining seconds rather than resetting. It should also assert that the SDK's code request was not sent a second time. A second case lets a failure hook run, then recreates the screen and expects an unlocked button. A third advances past the deadline before recreation and expects the default label. A final check taps get-code again after a restored countdown has finished and expects the label to start near 59s, confirming the full duration is used again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,15 @@
 	private EditText  passwordText;
 	private Button Getcode_Button;
 	private TimeCount time;
+	/** Length of the lock on the get-code button after a code is requested. */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	/** Bundle key under which a still-running countdown's end time is kept across recreation. */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the get-code
+	 * button is not locked.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Read by onPause to choose the exit animation; only the back button and a successful
 	 * registration set it, both to BACK_MODE.
@@ -73,9 +83,18 @@
 		});
 		
 		//timercount
-		time = new TimeCount(60000, 1000);		
+		time = new TimeCount(CODE_COUNTDOWN_MS, 1000);		
 		//get sms code button
 		Getcode_Button = (Button)findViewById(R.id.getcode_button);
+		// A countdown that was running when this screen was recreated (rotation, or the process
+		// being restored) resumes with the time it had left, so the button stays locked.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = savedDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
 		Getcode_Button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,8 +106,8 @@
 				}else{
 					JalnoRixSDK.sharedInstance().getSMScodeforRegister(regionText.getText().toString(),PhoneText.getText().toString());
 					// Starting the timer here, rather than on SDK success, locks the button at
-					// once; the failure hook cancels it again.
-					time.start();
+					// once; the failure hook cancels it again. Each request gets the full length.
+					startCodeCountdown(CODE_COUNTDOWN_MS);
 				}
 				
 			}
@@ -144,6 +163,7 @@
 		Getcode_Button.setText("获取验证码");
 		Getcode_Button.setClickable(true);
 		time.cancel();
+		codeDeadline = 0;
 		// Three specific error codes each get their own toast; any other code falls through to a
 		// generic retry message.
 		if (errorCode==20001) {
@@ -157,6 +177,27 @@
 		}
 	}
 	
+	/**
+	 * Locks the get-code button for the given time with a fresh TimeCount, and remembers when it
+	 * ends so onSaveInstanceState can hand the rest over to a recreated screen.
+	 */
+	private void startCodeCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept; a finished or cancelled one leaves codeDeadline
+		// at 0 and nothing is stored.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Back mode slides right and forward mode slides left; any other value keeps the default
@@ -183,6 +224,7 @@
 		}
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			Getcode_Button.setText("获取验证码");
 			Getcode_Button.setClickable(true);
 		}
